When a DateTime is built with a characterLength other than 0 or 1, the day and month names come out empty and the display has gaps. Any unknown length should fall back to full day and month names, so the date always reads properly.

The constructor passes characterLength straight to dayName and monthName. Both switch only on 0 (three-letter names) and 1 (full names). Any other value drops out of the switch and returns an empty string. DateField probably stores that empty text as null, so toString and the card view can show "null" where the weekday and month should be. A caller that passes 2, or -1, expecting some sensible default, gets a broken date rather than an error or a readable name.

I want to handle this once, at the start of the constructor. The constructor is the only place in this class that turns characterLength into stored text, and it already does the same kind of thing for capsType: am/pm falls back to upper case when capsType is neither 1 nor 2. I could make dayName and monthName treat unknown lengths as full names instead. But those methods are public, and their documented "empty for unknown length" result may be relied on elsewhere. Changing their switches would also make the trailing return unreachable, which the compiler rejects. Normalising the local parameter keeps both helpers exactly as they are. I choose full names as the fallback because the callers in BatteryInfo and CardAdapter both use 1, so full names are the default this program already prefers.

The normalisation only reassigns the parameter. It happens before the Calendar is read, so every field still comes from the same instant. Lengths 0 and 1 behave exactly as before, so the existing calls with 1 and 0 and their current assertions are unaffected. The class header comment describes characterLength as taking only 0 or 1, so it needs a sentence about the fallback. A test should build a DateTime with an out-of-range length such as 5 or -1 and assert that the day and month text is not empty. It should also check that the day text matches what length 1 gives.

Example: on a Tuesday in March, new DateTime(2, 0) today gets "" from both dayName and monthName. With the change, it gets "tuesday" and "march", and DateField then applies the caps setting to them.

@@ -1,7 +1,8 @@
 /*
  * Captures the current local date and time once, at construction, and exposes each component as a
  * DateField holding both the Calendar value and its display text. characterLength picks
- * three-letter (0) or full (1) day and month names, and capsType is passed to DateField to set
+ * three-letter (0) or full (1) day and month names; any other length falls back to full names so
+ * the day and month text is never left empty. capsType is passed to DateField to set
  * their letter case. Private setters store each field and zero pad the hour, minute and second
  * text; the hour is on the 12-hour clock, with 0 shown as 12. The constructor sets every field,
  * and this class offers no way to change them afterwards.
@@ -23,6 +24,13 @@
 
     public DateTime(int characterLength, int capsType)
     {
+        // dayName and monthName only know 0 (three letters) and 1 (full names) and return an
+        // empty name for anything else, so an unknown length falls back to full names here.
+        if (characterLength != 0 && characterLength != 1)
+        {
+            characterLength = 1;
+        }
+
         // Every field below is read from this one Calendar, whose time is fixed when it is
         // created, so they all describe the same instant.
         Calendar now = Calendar.getInstance();
